The sectioned list adapter registers itself as a model delegate more than once when its current model is set again. After that, every model callback refreshes the list twice. A later switch to another model leaves one registration behind on the old model.

Separately, any callback from a model the adapter no longer shows still refreshes it. That includes a load the old model finishes after a swap.

Wanted: the adapter holds exactly one registration on the model it shows, and only that model's callbacks trigger a refresh. Without this, lists redraw for nothing and old models keep the adapter alive.

Today `setSectionedModel` guards only the removal. It calls `removeDelegate` on the old model only when `this.model` is non-null and differs from the new one. It then calls `model.addDelegate(this)` unconditionally whenever the new model is non-null. When the same model is passed again, the removal is skipped and the registration is still repeated. Unless `addDelegate` ignores duplicates, which I have no reason to assume, the model now lists this adapter twice.

The callbacks have a related gap. `modelDidFinishLoad`, `modelDidFailLoadWithError`, `modelDidCancelLoad` and `modelDidChange` each call `notifyDataSetChanged()` without looking at their `IModel` argument. Any model that still has this adapter as a delegate therefore refreshes it. That holds even when the model is not the one whose items are on screen.

The two gaps combine into a concrete sequence. Say the adapter is built with model A, and the constructor calls `setSectionedModel(A)`, registering once. Something later calls `setSectionedModel(A)` again, and A now holds two registrations. Each `modelDidChange(A)` then runs `notifyDataSetChanged()` twice, so the ListView redraws twice. Next, `setSectionedModel(B)` is called. The first condition holds, so A's `removeDelegate(this)` runs once and probably drops only one of the two entries. Then `modelDidFinishLoad(A)` arrives, and the adapter, which now shows B, refreshes for a model it no longer shows. A also keeps a reference to the adapter and, through it, to the `Context` it was built with.

One caller compares the current model before calling `setSectionedModel`, so that path is safe. Nothing in the adapter itself enforces it, and the constructor plus any later call with the same model is enough to trigger the problem. A subclass that pages its list already checks `model == getSectionedModel()` before refreshing in its own callback handling. That tells me two things. Models pass themselves as the callback argument, and the base class should have made the same check.

I want two properties. First, registration happens only when the model actually changes. Second, a callback refreshes only when it comes from the model currently held. Either property alone leaves a hole. Idempotent registration stops duplicates, but a model could still report after it was removed, for instance a callback already posted when the swap happened. A guard in the callbacks alone would hide the duplicate refresh only after a swap. While the duplicated model is still current, both of its registrations pass the check and the list still refreshes twice.

For registration, I wrap the whole remove-assign-add sequence in a single `this.model != model` test. When the model really changes, the old one loses the adapter, the field is updated and the new one gains the adapter, exactly as today. When it does not change, none of the three steps runs. The feeding of a wrapped `ADataSourceAdapter` and the final `notifyDataSetChanged()` stay outside the test. Setting the same model again therefore still re-feeds the wrapped adapter and refreshes, just as it does now. I do not want to change what an `ADataSourceAdapter` does on `setModel`, since it may reset its own state there.

For the callbacks, I route the four refreshing ones through one private method. It returns early when its argument is not `this.model` and otherwise calls `notifyDataSetChanged()`. Because it calls the overridden `notifyDataSetChanged()`, the `notifyWrapped` behaviour is unchanged. With the flag set, the refresh still goes to the wrapped `BaseAdapter` and comes back through the observer registered in the constructor. Without it, the refresh goes straight to this adapter's observers. `modelDidStartLoad` keeps its empty body.

I considered keeping a set of models I am registered with, or counting registrations. Both add bookkeeping for a state that should never exist. The field already names the one model that matters, so comparing against it is enough. I also considered checking the argument against `getModel()`. That returns the same field, and the direct comparison reads more plainly in a class that uses the field everywhere else.

The reference comparison compiles because `getModel()` already returns the `ISectionedModel` field as an `IModel`, so the field's type is a subtype of `IModel`. After `setSectionedModel(null)`, the old model is removed and the field is null. Any straggling callback from the old model then compares a non-null reference with null and is ignored, which is what I want. If both the field and the argument were null, the refresh would run. No model calls back with null, and a refresh of an adapter without a model is harmless anyway.

The doc comment above `modelDidStartLoad` currently says the other callbacks refresh. I extend it to say they refresh only for the current model, so it stays true. The new helper gets its own short comment explaining why a replaced model may still report.

With the change, the same sequence behaves differently. The second `setSectionedModel(A)` skips registration, so A lists the adapter once. A `modelDidChange(A)` then produces one `notifyDataSetChanged()`, and the wrapped adapter is still fed A and the list is still refreshed once. `setSectionedModel(B)` removes the single registration from A and adds one to B. A later `modelDidFinishLoad(A)` fails the comparison and does nothing. A `modelDidFinishLoad(B)` refreshes once.

A test should use a fake `ISectionedModel` that records its delegates in a list. It should assert three things. Two `setSectionedModel` calls with the same model leave exactly one entry. Swapping to a second model leaves none on the first. A registered `DataSetObserver` sees one `onChanged` per callback from the current model and none from the replaced one. The test should cover both settings of `setNotifyDataSetChanged`, with a `BaseAdapter` as the wrapped adapter, to show that the flagged path still produces exactly one change.

@@ -77,11 +77,17 @@
 
     public void setSectionedModel(ISectionedModel model)
     {
-        if (this.model != null && this.model != model)
-            this.model.removeDelegate(this);
-        this.model = model;
-        if (model != null)
-            model.addDelegate(this);
+        // Registration only happens on a real change of model: setting the current model again must
+        // not add this adapter as its delegate a second time, or every callback would refresh twice
+        // and a later swap would leave one registration behind on the old model.
+        if (this.model != model)
+        {
+            if (this.model != null)
+                this.model.removeDelegate(this);
+            this.model = model;
+            if (model != null)
+                model.addDelegate(this);
+        }
         // Only an ADataSourceAdapter gets the model; other wrapped adapters must be fed
         // separately.
         if (wrapped instanceof ADataSourceAdapter)
@@ -183,8 +189,20 @@
     }
 
     /**
-     * A load start needs no refresh; the other callbacks refresh, which honours the notifyWrapped
-     * setting.
+     * Refreshes for a callback from the given model, unless it is not the model this adapter shows.
+     * A model replaced through setSectionedModel may still report, e.g. a load it finishes after
+     * the swap, and its items are no longer the ones on screen.
+     */
+    private void refreshFor(IModel source)
+    {
+        if (source != model)
+            return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A load start needs no refresh; the other callbacks refresh when they come from the current
+     * model, which honours the notifyWrapped setting.
      */
     @Override
     public void modelDidStartLoad(IModel model)
@@ -194,24 +212,24 @@
     @Override
     public void modelDidFinishLoad(IModel model)
     {
-        notifyDataSetChanged();
+        refreshFor(model);
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String error)
     {
-        notifyDataSetChanged();
+        refreshFor(model);
     }
 
     @Override
     public void modelDidCancelLoad(IModel model)
     {
-        notifyDataSetChanged();
+        refreshFor(model);
     }
 
     @Override
     public void modelDidChange(IModel model)
     {
-        notifyDataSetChanged();
+        refreshFor(model);
     }
 }
